The retailer edit list loads once and then gives up on any trouble. A network failure, a server error or an unreadable reply only flashes a toast, and the user has to leave the screen and come back to try again. A single retailer row missing a field stops the whole load, so every retailer after it silently disappears. Loading again would also append duplicate rows. The list should be able to load again on request without duplicates or losing the current search. Unreadable rows should be skipped and reported, and an empty result should be stated plainly.

Right now fetchRetailers posts the filters and handles the whole server reply in one anonymous listener. On success it walks `user.array`, reads eleven keys per row with getString, builds a RetailerEntry with the row index as its first argument, adds it to `retailers` and calls notifyDataSetChanged after every row. On `error: true` it toasts `error_msg`. A JSONException anywhere, including inside the row loop, lands in the single catch and toasts "Json error: " plus the message. The Volley error listener toasts `error.getMessage()`. In every failure case the screen stays as it is, and nothing on it can trigger another request. setupListeners calls fetchRetailers exactly once.

That gives three concrete weaknesses. First, there is no way to recover from a failure short of navigating away. Second, because the row loop sits inside the same try as the envelope parsing, one bad row aborts all the rows after it. Third, the method appends without clearing. That is harmless only because it runs once, but it would duplicate everything as soon as a second load exists. I want a retry path, so the third weakness has to be fixed at the same time.

Take a concrete reply with three rows where row 1 has no `msgline2`. Under the present lines, row 0 is added and the adapter notified. Row 1's getString throws, probably with Android's "No value for msgline2" message. The catch toasts "Json error: No value for msgline2", and row 2 is never read. The user sees one retailer and an error, with no hint that a third exists. Under the new lines, parsing each row happens inside its own try. Row 1 is skipped and its exception printed, and rows 0 and 2 are shown with indices 0 and 2. A toast then says "1 retailer(s) could not be read".

For the retry itself I am choosing an AlertDialog over the existing toasts. It is non-cancelable and carries the same message text the toasts showed today: the server's `error_msg`, the "Json error: ..." string, or the Volley message. It has a Retry button that calls fetchRetailers again with `selectedTerritory` and `location`, and a Cancel button that just dismisses it. fetchRetailers already reads `district` from the field in getParams, and setupListeners has already stored all three extras in fields, so a retry sends the same filters as the first request. AlertDialog comes from androidx.appcompat, which the activity already depends on through AppCompatActivity and the toolbar. DialogInterface is in the platform. Both need imports.

Volley errors often carry a null message, for example when the request times out. Today that produces an empty toast. A dialog with only buttons and no explanation would be worse, so when the message is null I fall back to "Could not load retailers". A dialog, unlike a toast, needs a live window, so the failure helper returns early when isFinishing() is true. That matters because the home and back buttons call finish(), and a response can still arrive afterwards. I keep this check inside the dialog helper because that is the only place it is needed.

Why not pull-to-refresh? It would need a new view in the layout and a library the file does not use. The failure paths are where reloading is actually needed, and a modal dialog at that moment is the natural place for it. On success there is nothing to retry. I also considered leaving the toasts and adding a reload action to the toolbar. But the toolbar here is a custom one whose title is copied into a TextView, and home and back are plain ImageButtons from the layout. Adding a menu would reach well beyond this file's job.

To make reloading safe, the success path no longer touches `retailers` row by row. A separate parsing helper builds a fresh list from the JSONArray, and a separate display helper clears `retailers`, adds the parsed rows and notifies the adapter once. Mutating the same list instance keeps the existing contract the field comment describes: the adapter was constructed around that list and keeps seeing it. A retry after a partial success therefore replaces the rows instead of doubling them. Notifying once also avoids the per-row notifyDataSetChanged the old loop did. The old comment about the list filling as it is parsed no longer applies and goes away with the loop.

On failure I deliberately leave `retailers` alone. If a retry fails after an earlier success, the user keeps seeing the last good rows instead of an emptied screen. On the first load the list is empty anyway, so the old comment that "a server-side error leaves the list empty" becomes "keeps whatever list is already shown". I rewrite that comment accordingly.

The search box complicates a reload. onQueryTextChange passes each new text to RetailerAdapter3's Filter. Such filters usually publish a filtered copy for display and keep the backing list as the source. After the backing list is cleared and refilled, the shown rows would probably still reflect the old filter result, or show unfiltered rows while the box still holds text. So I record the last query in a new field, initialised to "" and set in onQueryTextChange before filtering. The display helper runs the filter again with it after every load. With an empty query this passes "" exactly as clearing the box does today, which probably restores the full list through the adapter's own logic. Whether RetailerAdapter3's filter reads the live backing list or a copy taken at construction still has to be checked. The field comment already relies on the adapter seeing mutations, so I expect it reads the live list.

An empty result deserves its own message. Today an `array` of length 0 just shows a blank list with no explanation, which looks the same as a load that never finished. The display helper toasts "No retailers found" when the parsed list is empty and nothing was skipped. When rows were skipped, the skip message takes precedence, because then the blank list is explained by unreadable data rather than by the filters. The skip count is simply the array length minus the parsed size, so the parser does not need to return two values.

Edge cases. If the envelope itself is broken — not JSON, no `error` key, no `user` or `array` — the outer catch still fires, and now it offers a retry with the same "Json error: ..." text. If Retry is tapped and the server answers the same way, the user gets the dialog again, which is acceptable. The progress dialog is shown at the start of fetchRetailers and cancelled first thing in both listeners, so a retry shows progress as the first load did. The RetailerEntry index stays the position in the reply, and the "" and "srmtflg" arguments are passed unchanged. Taps still reach onRetailerSelected exactly as before.

Several comments need updating. The javadoc on fetchRetailers says it appends without clearing and is called once. That becomes: a good reply replaces the rows, failures offer a retry, and setupListeners calls it once with each retry calling it again. The `retailers` field comment now says each load replaces the contents in place. The onQueryTextChange comment mentions that the text is remembered. The comment in setupListeners about ordering relative to initUserAndViews stays true as it is.

A test should cover several cases. A reply whose middle row lacks a key should show the other rows, keep their original indices and report one skipped row. Two successive successful replies, with the second triggered through Retry after a failure or simply repeated, should leave exactly the second reply's rows. A Volley error with a null message should show the fallback text with a Retry button, and tapping Retry should post the same territory, district and location. An `error: true` reply should show `error_msg` in the dialog while earlier rows stay visible. With "abc" in the search box, a reload should leave the list filtered by "abc". An empty array should produce the "No retailers found" message. The existing expectation that launching from the retailer-info selection screen lands on this activity is unaffected.

@@ -9,6 +9,7 @@
 package in.renmeza.renmeza_retail.salesperson;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -82,17 +84,23 @@
 
     private RetailerAdapter3 retailerAdapter;
     /**
-     * Created here so the adapter receives a non-null list; fetchRetailers mutates this same list
-     * and never replaces it, so the adapter keeps seeing it.
+     * Created here so the adapter receives a non-null list; each completed load replaces its
+     * contents in place and never swaps the list itself, so the adapter keeps seeing it.
      */
     private List<RetailerEntry> retailers = new ArrayList<>();
 
+    /**
+     * The text last typed in the search box, run again over each fresh load.
+     */
+    private String currentQuery = "";
+
     private UserPrefs sessionManager;
 
     /**
-     * Posts the user identifiers plus role, territory, district and location, and turns each
-     * element of user.array into a RetailerEntry. It appends without clearing retailers, and
-     * setupListeners calls it once.
+     * Posts the user identifiers plus role, territory, district and location. A good reply
+     * replaces the list through parseRetailers and showRetailers; a server error, an unreadable
+     * reply or a network failure keeps the current rows and offers a retry. setupListeners calls
+     * it once, and each retry calls it again.
      */
     private void fetchRetailers(final String territory, final String location){
         progressDialog.show();
@@ -113,57 +121,27 @@
 
                         JSONArray Array = user.getJSONArray("array");
 
-                        for (int i = 0; i < Array.length(); i++) {
-
-                            // Every key below is read with getString, so one row missing a key
-                            // throws and ends the loop; rows already added stay in the list.
-                            JSONObject idx = Array.getJSONObject(i);
-
-                            String oprname = idx.getString("oprname");
-                            String contactname =  idx.getString("contactname");
-                            String oprloc =  idx.getString("oprloc");
-                            String oprdistrict =  idx.getString("oprdistrict");
-                            String oprmobile =  idx.getString("oprmobile");
-                            String oprid =  idx.getString("oprid");
-                            String oprtype =  idx.getString("oprtype");
-                            String msgline1 =  idx.getString("msgline1");
-                            String msgline2 =  idx.getString("msgline2");
-                            String totbagsscn =  idx.getString("totbagsscn");
-                            String lastschbalpoints =  idx.getString("lastschbalpoints");
-
-                            RetailerEntry retailerEntry;
-
-                            // The first argument is the row's index in the reply, for example 0
-                            // for the first row; the empty string and the literal "srmtflg" are
-                            // passed as they stand.
-                            retailerEntry = new RetailerEntry(i, oprname, contactname, oprloc, oprdistrict, oprmobile, oprid, msgline1, msgline2, oprtype, "", lastschbalpoints, totbagsscn, "srmtflg");
-                            retailers.add(retailerEntry);
-                            // Notified after every row, so the list fills as it is parsed, and the
-                            // rows added before a failing one still appear.
-                            retailerAdapter.notifyDataSetChanged();
-
-                        }
+                        List<RetailerEntry> loaded = parseRetailers(Array);
+                        showRetailers(loaded, Array.length() - loaded.size());
 
                     } else {
 
                         // Error in fetch. Get the error message
                         String msg = jObj.getString("error_msg");
-                        // A server-side error leaves the list empty and shows the server's
-                        // error_msg.
-                        Toast.makeText(getApplicationContext(),
-                                msg, Toast.LENGTH_LONG).show();
+                        // A server-side error keeps whatever list is already shown and offers to
+                        // ask again, with the server's error_msg as the message.
+                        showLoadFailure(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(),
-                            "Json error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    showLoadFailure("Json error: " + e.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
                 progressDialog.cancel();
+                showLoadFailure(error.getMessage());
             }
         }) {
 
@@ -192,6 +170,82 @@
 
     }
 
+    /**
+     * Turns each element of the reply's array into a RetailerEntry. Every key is read with
+     * getString, so a row missing one is skipped on its own and the rows after it still load. The
+     * first argument stays the row's index in the reply, so a skipped row leaves a gap.
+     */
+    private List<RetailerEntry> parseRetailers(JSONArray array) {
+        List<RetailerEntry> parsed = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject idx = array.getJSONObject(i);
+
+                String oprname = idx.getString("oprname");
+                String contactname =  idx.getString("contactname");
+                String oprloc =  idx.getString("oprloc");
+                String oprdistrict =  idx.getString("oprdistrict");
+                String oprmobile =  idx.getString("oprmobile");
+                String oprid =  idx.getString("oprid");
+                String oprtype =  idx.getString("oprtype");
+                String msgline1 =  idx.getString("msgline1");
+                String msgline2 =  idx.getString("msgline2");
+                String totbagsscn =  idx.getString("totbagsscn");
+                String lastschbalpoints =  idx.getString("lastschbalpoints");
+
+                // The empty string and the literal "srmtflg" are passed as they stand.
+                parsed.add(new RetailerEntry(i, oprname, contactname, oprloc, oprdistrict, oprmobile, oprid, msgline1, msgline2, oprtype, "", lastschbalpoints, totbagsscn, "srmtflg"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Replaces the shown rows with a fresh load in one step, so a repeated request never
+     * duplicates entries, and runs the current search text again over the new rows.
+     */
+    private void showRetailers(List<RetailerEntry> loaded, int skipped) {
+        retailers.clear();
+        retailers.addAll(loaded);
+        retailerAdapter.notifyDataSetChanged();
+        retailerAdapter.getFilter().filter(currentQuery);
+
+        if (skipped > 0) {
+            Toast.makeText(getApplicationContext(),
+                    skipped + " retailer(s) could not be read", Toast.LENGTH_LONG).show();
+        } else if (loaded.isEmpty()) {
+            Toast.makeText(getApplicationContext(),
+                    "No retailers found", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows why the load failed and lets the user ask again with the same territory, location
+     * and district. Nothing is shown once the activity is finishing, since a dialog needs a live
+     * window.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null) {
+            message = "Could not load retailers";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchRetailers(selectedTerritory, location);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void setupListeners(){
 
         selectedTerritory = getIntent().getStringExtra("territory");
@@ -237,7 +291,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Filtering is done by RetailerAdapter3's own Filter on each change, so clearing
-                // the text passes "" to it.
+                // the text passes "" to it. The text is kept so a reload filters the same way.
+                currentQuery = newText;
                 retailerAdapter.getFilter().filter(newText);
                 return false;
             }
